The rank list's callback spells out twice how the rows are reset and how the single "none" row is shown: once for a reply and once for a failed call. The result should be built in one place, so a failure and an empty reply always look the same.

Today the enqueue callback of refreshData does the row work inline. onResponse clears the adapter, checks response.body() and its data, adds one formatted row per entry, and adds the "none" row if nothing was added. onFailure repeats the clear and the "none" row by hand. Both paths mean "show what we have, or show none", but they are written separately. If someone later changes how the empty state looks, for example the text or an extra row, they must remember both callbacks.

I want one private method on the fragment that takes the reply and fills the list. A missing reply counts the same as an empty one. onResponse passes response.body(), and onFailure passes null. The method does the clear, the null checks on the reply and its data, the loop with the existing mean calculation, and the final isEmpty check. Passing the whole RankReply, not its data, means the helper never depends on the exact collection type of data. It only iterates it the way the current loop does. Inside the anonymous Callback the call resolves to the fragment's method, and getString stays the fragment's, as it is now.

Behaviour stays the same in every case. A reply whose data holds one entry with ranking 1, score 171 and count 2 still gives one row with mean 85 through integer division. A body of null, a null data, an empty data and a network failure each leave exactly one "none" row, as today. The only small difference is that response.body() is read once, not up to three times, which Retrofit returns the same value for anyway. The comments on clearing and on the empty-state check move with the code, and the empty-state comment now also names the failed call, because that path goes through it too.

A test should drive the callback with a null body, an empty data list, a failure and a normal list. It should check that the first three each yield a single "none" row and the last yields one row per entry with the truncated mean. It should also check that a repeated refresh does not stack rows.

@@ -59,6 +59,22 @@
         refreshData(lesson);
     }
 
+    /** Fills the rows from the reply, or with one "none" row when it is missing or holds no entries. */
+    private void showReply(@Nullable OralService.RankReply reply) {
+        // Clearing first keeps repeated refreshes from stacking old rows.
+        adapter.clear();
+        if (reply != null && reply.data != null) {
+            for (OralService.RankReply.Entry e : reply.data) {
+                // The mean is total score over count with integer division: 170 over 2
+                // gives 85, 171 over 2 also gives 85, and count 0 shows 0 instead of
+                // dividing by zero.
+                adapter.add(getString(R.string.oral_rank_row, e.ranking, e.name, e.count == 0 ? 0 : e.score / e.count));
+            }
+        }
+        // Covers a failed call, a missing body and an empty data list.
+        if (adapter.isEmpty()) adapter.add(getString(R.string.oral_rank_none));
+    }
+
     public void refreshData(TalkLesson lesson) {
         this.lesson = lesson;
         // Before onCreateView there is no adapter to fill; the lesson is stored and onResume loads
@@ -70,24 +86,12 @@
                 lesson.getVoaId(), 0, 20, TOPIC).enqueue(new Callback<OralService.RankReply>() {
             @Override
             public void onResponse(Call<OralService.RankReply> call, Response<OralService.RankReply> response) {
-                // Clearing first keeps repeated refreshes from stacking old rows.
-                adapter.clear();
-                if (response.body() != null && response.body().data != null) {
-                    for (OralService.RankReply.Entry e : response.body().data) {
-                        // The mean is total score over count with integer division: 170 over 2
-                        // gives 85, 171 over 2 also gives 85, and count 0 shows 0 instead of
-                        // dividing by zero.
-                        adapter.add(getString(R.string.oral_rank_row, e.ranking, e.name, e.count == 0 ? 0 : e.score / e.count));
-                    }
-                }
-                // Covers both a missing body and an empty data list.
-                if (adapter.isEmpty()) adapter.add(getString(R.string.oral_rank_none));
+                showReply(response.body());
             }
 
             @Override
             public void onFailure(Call<OralService.RankReply> call, Throwable t) {
-                adapter.clear();
-                adapter.add(getString(R.string.oral_rank_none));
+                showReply(null);
             }
         });
     }
